The job that merges incoming peer settings is hard to follow. Its branch of execute interleaves two nested locks with two copies of the same slot-copying loop, a loop counter set far from the loop it drives, and a merged table that keeps being read back out of an untyped holder through casts. The bare numbers 0 and 1 that select the other jobs do not explain themselves. Please restructure this so the locking order and the sequence of steps can be read at a glance. Behaviour must stay exactly as it is, including what unlisted kinds do.

The default branch of execute does several things in sequence: it combines the connection's peer settings with the incoming ones, works out how far the size moved, stores the result, schedules a report, writes the acknowledgment and finally adjusts the open streams. Each step is small. The difficulty is that they are all spelled out inline, most of them inside two nested synchronized blocks, so the part that needs the most care, namely which work happens under which lock, is the hardest part to see.

The clearest symptom is the counter i. It is declared at the top of the branch, set to 0 while both locks are held, and not used until the while loop over the streams at the very end. A reader who meets i = 0 between the creation of the merged table and the first copy loop naturally looks for its use there and finds none. Nothing is wrong at run time, but the assignment suggests a link between the locked section and the stream loop that does not exist.

The second symptom is the holder. settingsRef is an untyped box, created before the locks are taken, filled after the merge, and then cast back to SettingsTable twice: once to assign peerSettings and once to hand the table to applyAndAckSettings. The only consumer that really needs the box is the scheduled report, because that job unwraps its payload through RefHolder. Everything else in the branch wants the table itself, and a typed local declared outside the locks serves that without any cast.

The third is the pair of copy loops. They are identical apart from the source table and the name of the index, and each repeats the bound 10 and the bit test. I want one routine that copies the present slots from a source to a target, called first for the current table and then for the incoming one. The order of those two calls is the whole merge rule, and it deserves to be visible as two adjacent lines.

I considered a single pass that picks the incoming value when its bit is set and falls back to the current one otherwise. It is shorter, and it probably gives the same table, but it changes how often set is called for an id that both sides carry. Two passes keep the sequence of set calls exactly as it is today, so I do not have to rely on anything about what set does beyond storing a value.

I also considered giving every job, including this whole branch, a method of its own. That would turn execute into a bare dispatcher, but it would carry the nested locks along unchanged and still leave them buried among loops. Taking the loops out and leaving the locks where they are does the opposite: the synchronized blocks stay in one place, and what remains between them is a short list of steps. The listener jobs are already brief enough that I only want their case labels to say what they are.

Take a concrete merge. Suppose the current table holds 1000 in id 4 and 2000 in id 7, so present is 144, and the incoming table holds 3000 in id 7, so its present is 128. The inline loops call set with 4 and 1000, then 7 and 2000, then 7 and 3000, leaving 1000 in slot 4 and 3000 in slot 7. With mergeSettings the same three calls happen in the same order through copyPresent, and the result is the same table.

Now the windows. If merged.size() is 1500 and current.size() is 1000, delta is 500, and a stream whose windowSize is 200 goes to 700 and has its waiters woken. If the sizes are 700 and 1000 instead, delta is -300, the same stream goes to -100, and nobody is woken. Both outcomes hold under the while loop as it stands and under the for-each loop in shiftWindows, since the body is the same arithmetic and the same test on delta.

The placement of that last step matters more than its form. The streams are updated after both connection locks are released, each under its own monitor. So the call to shiftWindows sits exactly where the loop sits now, behind the same check that streams is not null, and the helper's comment states that callers must not hold the connection locks. Calling it from inside the synchronized blocks would be an easy mistake later, and that sentence is there to prevent it.

Two getClass calls disappear along the way, and I checked what they protect. The one on current raises a NullPointerException if peerSettings is null; copyPresent reads source.present as the first thing it does with that table, so a null still fails with the same exception, still before peerSettings is assigned or anything is scheduled. The one on applied can never fire, because the merged table is always freshly constructed.

The report job still receives a RefHolder whose value is the merged table, so its cast keeps working. I fill the holder immediately before schedule is called and while the connection lock is still held, so the task never gets an empty box. The acknowledgment then takes the typed local, which is definitely assigned by that point because the inner synchronized block always sets it before completing normally.

For the kinds, I add private names for 0 and 1 and use them in the labels and where the report task is built. The merge deliberately gets no name: it is the default branch, so any other number selects it, and a constant would hint that only one value does. Callers probably pass plain integers to the constructor, and since the values, the public field and the default branch all stay, they need no adjustment.

One existing comment has to follow. The remark about the stream snapshot says that with no delta or no streams the loop below is skipped, and there will no longer be a loop below, only a call, so it should speak of the window shift instead. The worked example with ids 4 and 7 belongs with the merge routine, and the explanation of the present bits belongs with the copying routine, where the bit test now lives.

A test should pin the behaviour rather than the shape. Using the tables above, it should check that id 4 survives and id 7 is overwritten, that the scheduled report carries the merged table, and that the acknowledgment gets that same table. It should then check a positive, a negative and a zero delta against a stream's windowSize, with a waiter woken only in the positive case. A final case with a kind such as 2 and another such as 9 would confirm that both still run the merge.

@@ -11,6 +11,14 @@
 import java.io.IOException;
 
 public final class ConnectionTask extends NamedTask {
+    // Values of kind. Every other value runs the settings merge, so the merge has no constant of
+    // its own.
+    private static final int REPORT_SETTINGS = 0;
+    private static final int DELIVER_STREAM = 1;
+
+    // Number of slots in a SettingsTable. Ids start at 0.
+    private static final int SETTINGS_SLOTS = 10;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -25,11 +33,11 @@
     @Override
     public final long execute() {
         switch (this.kind) {
-            case 0:
+            case REPORT_SETTINGS:
                 FlowControlOwner flowControlOwner = (FlowControlOwner) this.owner;
                 flowControlOwner.listener.onEvent(flowControlOwner, (SettingsTable) ((RefHolder) this.payload).value);
                 return -1L;
-            case 1:
+            case DELIVER_STREAM:
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -54,9 +62,8 @@
             default:
                 ReaderHolder reader = (ReaderHolder) this.owner;
                 SettingsTable incoming = (SettingsTable) this.payload;
-                RefHolder settingsRef = new RefHolder();
                 FlowControlOwner connection = (FlowControlOwner) reader.connection;
-                int i;
+                SettingsTable merged;
                 long delta;
                 StreamChannel[] streams;
                 // Locks are taken writer first and then connection. Other code that nests both
@@ -64,64 +71,67 @@
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         SettingsTable current = connection.peerSettings;
-                        SettingsTable merged = new SettingsTable();
-                        current.getClass();
-                        i = 0;
-                        // Bit id of present marks which of the ten slots hold a value. Current
-                        // values are copied first and incoming ones then overwrite them. If
-                        // current has ids 4 and 7 and incoming has 7, merged keeps 4 from current
-                        // and 7 from incoming.
-                        for (int id = 0; id < 10; id++) {
-                            if (((1 << id) & current.present) != 0) {
-                                merged.set(id, current.values[id]);
-                            }
-                        }
-                        for (int id2 = 0; id2 < 10; id2++) {
-                            if (((1 << id2) & incoming.present) != 0) {
-                                merged.set(id2, incoming.values[id2]);
-                            }
-                        }
-                        settingsRef.value = merged;
+                        merged = mergeSettings(current, incoming);
                         delta = (long) merged.size() - current.size();
                         // Streams are snapshotted under the lock only when there is a change to
-                        // apply. With no delta or no streams, the loop below is skipped.
+                        // apply. With no delta or no streams, the window shift below is skipped.
                         if (delta != 0L && !connection.streams.isEmpty()) {
                             streams = (StreamChannel[]) connection.streams.values().toArray(new StreamChannel[0]);
                         } else {
                             streams = null;
                         }
-                        SettingsTable applied = (SettingsTable) settingsRef.value;
-                        applied.getClass();
-                        connection.peerSettings = applied;
+                        connection.peerSettings = merged;
                         WorkQueue taskRunner = connection.taskRunner;
                         String str = connection.connectionName + " onSettings";
-                        taskRunner.schedule(new ConnectionTask(str, connection, settingsRef, 0), 0L);
+                        // The report job unwraps its payload from a RefHolder.
+                        RefHolder settingsRef = new RefHolder();
+                        settingsRef.value = merged;
+                        taskRunner.schedule(new ConnectionTask(str, connection, settingsRef, REPORT_SETTINGS), 0L);
                     }
                     // The acknowledgment is written after the connection lock is released but
                     // while the writer lock is still held. A write failure closes the connection
                     // with codes 2 and 2 instead of propagating.
                     try {
-                        connection.writer.applyAndAckSettings((SettingsTable) settingsRef.value);
+                        connection.writer.applyAndAckSettings(merged);
                     } catch (IOException e2) {
                         connection.close(2, 2, e2);
                     }
                 }
                 if (streams != null) {
-                    int length = streams.length;
-                    // Each stream is updated under its own monitor after the connection locks are
-                    // released. Waiters are woken only when the window grows.
-                    while (i < length) {
-                        StreamChannel stream = streams[i];
-                        synchronized (stream) {
-                            stream.windowSize += delta;
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                            i++;
-                        }
-                    }
+                    shiftWindows(streams, delta);
                 }
                 return -1L;
         }
     }
+
+    // Returns a new table with the values of current overwritten by those of incoming. If current
+    // has ids 4 and 7 and incoming has 7, the result keeps 4 from current and 7 from incoming.
+    private static SettingsTable mergeSettings(SettingsTable current, SettingsTable incoming) {
+        SettingsTable merged = new SettingsTable();
+        copyPresent(current, merged);
+        copyPresent(incoming, merged);
+        return merged;
+    }
+
+    // Bit id of present marks whether that slot holds a value. Only those slots are copied.
+    private static void copyPresent(SettingsTable source, SettingsTable target) {
+        for (int id = 0; id < SETTINGS_SLOTS; id++) {
+            if (((1 << id) & source.present) != 0) {
+                target.set(id, source.values[id]);
+            }
+        }
+    }
+
+    // Each stream is updated under its own monitor, so callers must have released the connection
+    // locks. Waiters are woken only when the window grows.
+    private static void shiftWindows(StreamChannel[] streams, long delta) {
+        for (StreamChannel stream : streams) {
+            synchronized (stream) {
+                stream.windowSize += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
